The search result card for a single episode writes its text as one plain string, so the episode number looks the same as the words around it. In a row of such cards the number is the only part that tells one episode from the next. Let the code that hosts the card choose a colour for just the number, for regular episodes and easter eggs alike. Changing or clearing the colour should also take effect on a card that is already filled. Cards for which no colour is chosen must look exactly as they do today.

At present `setData` builds the episode text in one step. It picks `search_number_episodes` or `search_number_easter_egg` depending on `isNormalPlayLetEpisode`, formats `setNo` into it, and assigns the resulting `String` to `episodeText`. A plain `String` carries no styling, so the whole text takes whatever colour the `TextView` has. The wording is probably identical on neighbouring cards, which leaves the number as the only useful part, and nothing lets a host make it stand out.

A host cannot easily do this from outside. `episodeText` is private, and the formatted string is not handed back to anyone. A host that looked up the child view and recoloured the number would have to repeat the work after every `setData` call with non-null content, because each such call assigns fresh text. The card knows both the formatted text and the `setNo` inside it, so the card is the right place for the styling.

I want the choice to be a property of the view, `episodeNumberColor`, of type `Int?` with null as its default. Null means that the text stays a plain string. An extra argument on `setData` would also work, but the colour belongs to the look of the card and not to one piece of content. As a property it can be set once when the card is created, and it survives each rebind of a recycled card. `SearchPlayletAdapter` creates the card from `parent.context` and later calls `setData(getItem(i))`, and both of those calls keep compiling and behaving as they do now.

Reading the colour only inside `setData` would leave a trap: a host that sets it after binding would see nothing until the next bind. The setter therefore has to redraw the text, and for that the view needs the content it last received. I keep that in `boundContent`, assigned at the top of `setData`, and move the text-building code into `bindEpisodeText` so that both paths share it. The setter returns early when the value is unchanged, which avoids a pointless text assignment.

Assigning `boundContent` outside the `content?.let` block matters. When `setData(null)` hides the card, the stored content becomes null too, so a later colour change does nothing to the hidden card. If the assignment sat inside the block, the view would hold on to an episode it no longer represents. The setter also only touches the text and never calls `show()`, so changing the colour cannot make a hidden card visible again. The next non-null content goes through `bindEpisodeText` and picks up the current colour.

To colour the number I need its position in the formatted text. I look for `setNo.toString()` with `indexOf` and put a `ForegroundColorSpan` over that range of a `SpannableString`. Splitting the format string around its placeholder would be the alternative, but that means parsing format syntax by hand and would break on a translation that uses a different placeholder form. Searching the finished text leaves the formatting call as it is and works for either of the two strings.

The search can fail. If a format uses an integer placeholder and the default locale writes other digits, the formatted number may not match `toString()`, and `indexOf` returns -1. In that case the helper returns the plain text, so the user still reads the right episode and only the colour is missing. An empty number is handled the same way, because `indexOf` would report position 0 for it and a zero-length exclusive span makes no sense.

One limit remains: `indexOf` takes the first match. If a translation contained a fixed digit before the placeholder, that digit could be coloured instead when it equals the episode number. The two strings probably contain no digits of their own, but the translations still have to be checked before a host turns the colour on. The words shown would be correct even then.

Take `setNo` 12 on a regular episode, and suppose the format were "Episode %s". The present lines assign the plain string "Episode 12". With `episodeNumberColor` left null, the new lines assign that same plain string. With red set, the characters are still "Episode 12", but a red span covers positions 8 up to 10, which is exactly "12".

For an easter egg with `setNo` 3 and a supposed format "Extra %s", the present lines give "Extra 3" in one colour. The new lines with a colour set span positions 6 up to 7. If the host then sets the property back to null, the setter rebuilds the text as a plain string and the span is gone. The pay-type label is not touched by this, since `setData` still handles `payTypeIcon` itself, right after the text.

A test should pin down that without a colour the text equals the formatted string and carries no `ForegroundColorSpan`, for both kinds of episode. With a colour, exactly one span should cover the number. It should also set the colour after `setData` and expect the span at once, clear it and expect none, and rebind with another `setNo` to see the span follow the new number. A last case should call `setData(null)`, change the colour, and check that the card stays hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows one episode card from a DataHomeVideoContent. Each constructor inflates the card layout
  * into this view and caches its two children. setData then fills them, or hides the whole view.
+ * A host can set episodeNumberColor to make the number stand out in the episode text.
  */
 package com.solrino.collect.search.item.best
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +28,20 @@
 
     private var episodeText: TextView? = null
     private var labelImage: ImageView? = null
+
+    // The content of the last setData call, kept so that a new colour can restyle its text.
+    private var boundContent: DataHomeVideoContent? = null
+
+    /**
+     * Colour (ARGB) of the number inside the episode text, or null to leave the text unstyled.
+     * A change also applies to the episode that is already bound.
+     */
+    var episodeNumberColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundContent?.let { bindEpisodeText(it) }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(
@@ -64,19 +82,12 @@
     }
 
     fun setData(content: DataHomeVideoContent?) {
+        boundContent = content
         // A non-null content shows the view again, since a recycled card may have been hidden by
         // an earlier null.
         content?.let {
             show()
-            // The same setNo fills one of two format strings: the regular-episode string when
-            // isNormalPlayLetEpisode is true, otherwise the easter-egg string.
-            episodeText?.text = if (it.isNormalPlayLetEpisode) {
-                // 正片
-                String.format(resources.getString(AppResources.StringRes.search_number_episodes), it.setNo)
-            } else {
-                // 彩蛋
-                String.format(resources.getString(AppResources.StringRes.search_number_easter_egg), it.setNo)
-            }
+            bindEpisodeText(it)
 
             // The pay-type label is hidden when its icon URL is null or empty; otherwise it is
             // loaded with a corner radius of 15.
@@ -96,4 +107,32 @@
         }
 
     }
+
+    private fun bindEpisodeText(content: DataHomeVideoContent) {
+        // The same setNo fills one of two format strings: the regular-episode string when
+        // isNormalPlayLetEpisode is true, otherwise the easter-egg string.
+        val text = if (content.isNormalPlayLetEpisode) {
+            // 正片
+            String.format(resources.getString(AppResources.StringRes.search_number_episodes), content.setNo)
+        } else {
+            // 彩蛋
+            String.format(resources.getString(AppResources.StringRes.search_number_easter_egg), content.setNo)
+        }
+        episodeText?.text = colorNumber(text, content.setNo.toString())
+    }
+
+    private fun colorNumber(text: String, number: String): CharSequence {
+        val color = episodeNumberColor ?: return text
+        val start = text.indexOf(number)
+        // The format may write the number differently; the plain text is still correct then.
+        if (number.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
